When a stock's subscribed alarms carry different expiries, the frequency reported for the whole stock is whatever the last alarm visited in the server's map happens to hold. A single odd alarm can therefore speak for all the others, and the same subscriptions can give different frequencies if the map is ordered differently. The settings screen compares this number with its frequency picker, so it should be dependable. We want the stock's frequency to be the one most of its kept alarms use, with a tie going to the lowest alarm type, whatever the map order. Stocks whose alarms all agree must see no change.

The item holds several alarms, each with its own eExpire, and next to them a single freq that is meant to describe the stock as a whole. As long as every alarm has the same expiry, any of them can supply that number. The trouble starts when they differ, because then somebody has to choose, and at the moment nobody really does.

The map constructor assigns freq inside its loop, right after it puts an alarm into the SparseArray. Each kept entry overwrites what the previous one left, so the final value belongs to the last kept entry in iteration order. The comment beside the assignment says as much. That is a side effect of how the loop is written, not a rule about alarms.

There are two separate faults in that. The first is that the result depends on the order of a Map, and the Map interface promises none. Two maps with equal content but different implementations, or a different insertion history, can produce items that disagree on freq while their alarms are identical. The SparseArray sorts by key and so hides the order for the alarms themselves, but freq still lets it through.

The second fault is that even with a fixed order the choice is a poor one. If two alarms say 5 and the one visited last says 7, the stock reports 7, although that is true of only one alarm in three. Whoever reads freq as the frequency of this stock is told the exception and not the rule.

This matters to callers. The settings screen decides whether the user has changed the frequency by comparing mData.freq with the picker's getExpire(), and it also asks getExpireFor(type) for an expiry. For a type that has no alarm yet, getExpireFor falls back to freq, so an arbitrary freq can probably end up as the expiry of a newly switched-on alarm.

Take alarms of types 1, 2 and 4 with expiries 5, 5 and 7, all with eSub 1. If the map yields them in ascending order, the present loop sets freq to 5, then 5, then 7, and ends on 7. If the map yields 4, 1, 2, it ends on 5. With the new rule the count is two for 5 and one for 7, so freq is 5 in both cases, and getExpireFor(3) answers 5 as well.

The smallest remedy would be to read the expiry of the first entry in the SparseArray once the loop is over. That removes the dependence on map order, and I considered stopping there. It only moves the second fault, though: with expiries 7, 5 and 5 for types 1, 2 and 4, the lowest type is the odd one out and would again answer for everyone. Counting costs a little more code and gives a number that describes at least as many alarms as any other could.

Counting needs a rule for ties, otherwise the accident returns by the back door. With type 1 at 7 and type 2 at 5, each expiry has one alarm. The present loop gives 5 in ascending order and 7 in the reverse order. I let the lowest type win, so the answer is 7 either way. SparseArray indexes run in ascending key order, so walking it from index 0 and replacing the pick only on a strictly larger count gives exactly that, with no extra comparison of types.

The choice has to happen after the loop and not during it. While entries are still arriving, neither the counts nor the lowest type are final, and any running decision would again reflect the order of arrival. So the loop only collects, and the pick is made once from the finished SparseArray. That also means entries dropped by the existing filter, those with eSub 2 or a null key or value, have no say in freq, just as today.

For the counting itself I use a plain nested pass: for each alarm, count how many share its expiry. A tally keyed by expiry would do it in one pass, but a stock has only a handful of alarm types and a second collection would add more to read than it saves. Splitting the count into its own small method keeps the picking loop readable, and both can be private and static because they need nothing but the array.

The empty case falls out of the starting values. If the map is empty or every entry is filtered away, the picking loop never runs and 0 comes back, which matches the documented meaning of freq for a stock without alarms. A null map skips the whole block and leaves the field at its default of 0. An expiry of 0 on a kept alarm is counted like any other value; I have no ground here for treating it as missing.

I leave updateFrom alone in behaviour. It replaces the alarms with a clone of the other item's array and takes over that item's freq, so an item built from the server map passes on a number that is already settled. Picking again there would overrule a caller that has set freq on the item by hand, which the public field allows. A short comment records why it simply copies. getExpireFor also stays as it is: an existing alarm answers with its own eExpire even if that differs from freq.

The documentation has to follow. The field comment on freq only says that it comes from the subscribed alarms and is 0 when there are none, which is exactly the vagueness that lets the present behaviour pass, so it should state the majority rule and the tie rule. The constructor should promise that iteration order plays no part, the note about the last kept entry becomes false and has to go, and the overview at the top deserves a sentence on the choice.

Tests should build the same alarms through LinkedHashMap instances with different insertion orders, since that makes the order explicit. The 5, 5, 7 case should give 5 for every order, and the tie of 7 on type 1 and 5 on type 2 should give 7 for both. A case where all alarms share one expiry should keep returning it, and one where an entry with eSub 2 would have swung the count should show that it is ignored. An empty map should still give 0. What callers will notice is limited to stocks with mixed expiries, where freq and the fallback in getExpireFor may now name a different value than before.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's alarm state. The server map becomes a SparseArray of alarm types, and the
  * quote fields come from StockQuote. updateFrom and updateFromQuote later refresh those two halves
- * separately. The item is passed between screens as a Parcelable, and writeToParcel and the Parcel
+ * separately. The alarms of one stock may carry different expiries, and pickFreq settles which of
+ * them stands for the whole stock as freq.
+ * The item is passed between screens as a Parcelable, and writeToParcel and the Parcel
  * constructor use the same field order.
  */
 package com.velrodor.alarm.model;
@@ -38,6 +40,8 @@
 
     /**
      * 预警频率(订阅有效期), 取自已订阅的预警项, 没有预警时为0
+     * <p>
+     * 各预警项的有效期不一致时, 取使用最多的那个; 数量相同时, 取类型最小的预警项的有效期
      */
     public int freq;
 
@@ -51,6 +55,8 @@
 
     /**
      * 由服务端返回的订阅参数构造, 只保留打开的预警项
+     * <p>
+     * The alarms and freq depend only on what the map contains, never on its iteration order.
      */
     public AlarmStockItem(Map<Integer, HSubAlarmValue> values) {
         if (values != null) {
@@ -60,11 +66,11 @@
                 // value is kept.
                 if (entry.getKey() != null && value != null && value.eSub != 2) {
                     alarmValues.put(entry.getKey(), value);
-                    // freq ends as the eExpire of the last kept entry in the map's iteration
-                    // order; with no kept entry it stays 0.
-                    freq = value.eExpire;
                 }
             }
+            // Picked only once all entries are in: before that neither the counts nor the lowest
+            // type are final. With no kept entry freq stays 0.
+            freq = pickFreq(alarmValues);
         }
     }
 
@@ -100,6 +106,43 @@
     }
 
     /**
+     * Picks the one expiry that stands for all the given alarms: the eExpire shared by the largest
+     * number of them. When several expiries are equally common, the one of the lowest type wins.
+     * Returns 0 when there are no alarms.
+     * <p>
+     * Example: expiries 5, 5 and 7 for types 1, 2 and 4 give 5; expiries 7 and 5 for types 1 and 2
+     * are a tie and give 7.
+     */
+    private static int pickFreq(SparseArray<HSubAlarmValue> values) {
+        int picked = 0;
+        int pickedCount = 0;
+        // SparseArray index order is ascending key, so lower types are looked at first. Only a
+        // strictly larger count replaces the pick, which leaves a tie with the lower type.
+        for (int i = 0; i < values.size(); i++) {
+            int expire = values.valueAt(i).eExpire;
+            int count = countExpire(values, expire);
+            if (count > pickedCount) {
+                picked = expire;
+                pickedCount = count;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of the given alarms whose eExpire equals expire.
+     */
+    private static int countExpire(SparseArray<HSubAlarmValue> values, int expire) {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.valueAt(i).eExpire == expire) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 预警值的显示文字: 价格按精度, 涨跌幅和换手率按百分比, 没有该项时为空串
      */
     public String getValueText(int type) {
@@ -122,6 +165,8 @@
         // item must be non-null. SparseArray.clone copies the key and value arrays but not the
         // HSubAlarmValue objects, so both items share those objects.
         alarmValues = item.alarmValues.clone();
+        // Copied, not picked again: an item built from the server map has already settled its freq,
+        // and a freq that a caller set on the item is respected.
         freq = item.freq;
         // An existing name is kept; the other item's name only fills a missing one.
         if (name == null || name.isEmpty()) {
